The wallpaper picker screen does the right things, but its code is hard to follow. The display's real size is queried twice in a row. The per-button setup is inlined in a loop that recomputes the same size each time. The photo-result handler mixes reading EXIF, mapping the rotation and transforming the bitmap in one block. The apply menu has nested branches that both lead to the same close call. The gallery request code is a bare number repeated in two methods. I want this tidied into clearly separated steps without changing any visible behaviour, so it is easier to maintain.

The screen's logic is sound, but several parts of it repeat themselves or pack unrelated steps into one block. I want to separate those steps so each can be read and checked on its own. Nothing a user sees or a caller relies on should change.

In onCreate the real display size is fetched twice. `screenSize` is filled by `getRealSize` and used for the crop view's layout params. A few lines later a second Point, `viewportSize`, is filled by the same call and used only for `setViewportRatio`. Both Points hold the same values, so the second query adds nothing except the suggestion that the two sizes could differ. I will fetch the size once through a small private helper and use that one Point for both the layout params and the ratio. For a 1080 by 2400 display the layout params stay 1080 by 2400 and the ratio stays 1080f / 2400, which is 0.45, as before.

The color loop builds each button inline. It also recomputes the button size from the display density on every pass, although the density cannot change between iterations. I will compute `buttonSize` once before the loop. The building of a single button moves into a helper that takes the color string and the size and returns the finished Button, and the loop only adds what that helper returns to `wpSelectOptions`. The old code first stored the layout in a local `ViewGroup`. Without that local the `ViewGroup` import is no longer used, so I drop it.

The truncation of the density must survive this move, because the comment documents it. In `(int) this.getResources().getDisplayMetrics().density * 65` the cast binds tighter than the multiplication. The density is therefore cut to an int first and then multiplied, exactly as the old two-statement form did. A density of 3.0 still gives 195 pixels. A density of 2.75 gives (int) 2.75, which is 2, times 65, which is 130, under both the old and the new code. I keep the comment stating that and add that every button gets the same size.

Inside the helper, each button must still get its own `circle` from `getDrawable`. The color filter is applied to that drawable, so sharing one across buttons could tint them all alike. Each button also still gets its own `WallpaperColorClickListener` holding this activity. The foreground from `select_panel`, the background circle and the layout params are set in the same order as now. Buttons are still added in the order of `colorOptions`. That order matters because the click listeners probably index into `colorOptions` by position, which is how the color listener classes elsewhere read `colorOptions[index - 1]`.

The photo result handler is the densest part. One try block reads EXIF orientation from a separately opened stream and maps three orientation tags to degrees. It builds a Matrix, decodes the bitmap through MediaStore and creates a rotated copy, all interleaved. I will split it into two helpers. The first reads the rotation angle for a Uri and returns 0 when the stream cannot be opened or parsed, or when the tag is not one of the three plain rotations. The second takes a bitmap and an angle and returns the rotated full-size copy through the same `Bitmap.createBitmap` call with `filter` false. The handler itself then reads as four steps: read the angle, decode, rotate, show and set `imageEdited`.

I considered folding the rotation mapping into a switch. I kept the if/else chain because that is how the file writes it, and the mapping stays character for character: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and anything else, flips included, gives 0. The EXIF stream is still opened with try-with-resources and closed before decoding begins. Its failure is still swallowed so that orientation stays 0.

The order of operations in the result handler stays the same. The angle is read before the bitmap is decoded, as now. If decoding or rotating throws, the outer catch still swallows it before `imageEdited` is set, so the flag stays false and the old image stays on screen. Reading EXIF first also means an EXIF failure can never prevent decoding, which matches the current behaviour. For a 4000 by 3000 photo tagged ROTATE_90, the old code produced a 3000 by 4000 bitmap. The new code reads 90, decodes the same 4000 by 3000 source and returns the same 3000 by 4000 copy. For an untagged photo the angle is 0, and `createBitmap` receives an identity rotation, as it did before.

The request code 1 appears as a bare literal in `startActivityForResult` and again in the `requestCode == 1` check, and comments on both sides explain that they must match. A private constant expresses that link directly, so the comments no longer carry it. I make it private because nothing outside the activity starts this chooser. Its value stays 1, so any result already in flight across a configuration change still matches.

In onOptionsItemSelected the apply item has an inner if on `imageEdited` whose else calls `onBackPressed`. The outer else calls `onBackPressed` too. Two of the three paths are identical, so the structure hides that there are only two outcomes. Either the item is the apply item and an image was edited, in which case the wallpaper is applied, or the screen closes. I collapse that into one condition and move the Completable chain into its own method. The method returns true on every path, as today.

The chain itself keeps its pieces and its order. `Completable.fromAction(new BackgroundAction(this))`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribeOn(Schedulers.io())`, then `subscribe(new Dispatcher(17, this))`. Written fluently it no longer needs the `Scheduler` local, so that import goes as well. The comment about subscribeOn and observeOn moves with the chain and stays accurate.

One alternative the code suggests is moving the color button setup into `WallpaperColorClickListener` or some factory elsewhere. That would spread this screen's layout decisions across files and change classes other code constructs, so I keep the helpers private to the activity. I also leave the public fields, `click`, `DEFAULT_TARGET` and all lifecycle signatures untouched. Other classes read `cropView`, `colorOptions`, `imageEdited`, `wallpaperHelper`, `prefs`, `wallpaperTarget`, `progressDialog` and `activity` directly, and an adapter calls `click(view)`.

Edge cases stay where they were. `Color.parseColor` still throws on a malformed entry in the colors array and still aborts onCreate, because the helper does not catch it. A null `data` or a cancelled pick still skips the result handler entirely. `imageEdited` starts false and is set only by a successful pick here, so a test asserting it is false right after creation, as the existing background picker test does, still holds.

A test should confirm a few things. The options layout holds exactly one button per entry of the colors array, in order. Each button is 65 times the truncated density in both dimensions. Pressing apply without a pick closes the screen instead of subscribing. A result delivered with a request code other than 1 leaves `imageEdited` false, while a valid pick with request code 1 sets it.

@@ -27,7 +27,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -55,12 +54,15 @@
 import app.wallpaper.WallpaperUtil;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class ImageViewAndPick extends AppCompatActivity {
 
     public static final int DEFAULT_TARGET = 0;
+    /**
+     * Request code of the gallery chooser; onActivityResult only handles results carrying it.
+     */
+    private static final int PICK_IMAGE_REQUEST = 1;
 
     public WallpaperUtil wallpaperHelper;
     public ImageViewAndPick activity;
@@ -108,8 +110,7 @@
         this.colorOptions = this.activity.getResources().getStringArray(R.array.colors);
         this.cropView = this.findViewById(R.id.crop_view);
 
-        Point screenSize = new Point();
-        this.getWindowManager().getDefaultDisplay().getRealSize(screenSize);
+        Point screenSize = this.getRealScreenSize();
         Bitmap wallpaper = WallpaperUtil.loadWallpaper(this.activity, this.wallpaperTarget);
 
         // The crop view gets the real display size, including system bars, and its viewport ratio
@@ -117,71 +118,55 @@
         // so the crop frame matches the screen's shape.
         this.cropView.setLayoutParams(new ConstraintLayout.LayoutParams(screenSize.x, screenSize.y));
         this.cropView.setImageBitmap(wallpaper);
-
-        Point viewportSize = new Point();
-        this.getWindowManager().getDefaultDisplay().getRealSize(viewportSize);
-        this.cropView.setViewportRatio((float) viewportSize.x / viewportSize.y);
-
-        // Each color string must be in a form Color.parseColor accepts, or it throws; the string
-        // becomes a tint on a fresh circle drawable used as that button's background.
+        this.cropView.setViewportRatio((float) screenSize.x / screenSize.y);
+
+        // The density is cut to an int before it is multiplied, so a density of 3.0 gives a
+        // 195 px square button; every button has the same size.
+        int buttonSize = (int) this.getResources().getDisplayMetrics().density * 65;
         for (String color : this.colorOptions) {
-            ViewGroup optionsLayout = this.wpSelectOptions;
-            Drawable circle = this.getDrawable(R.drawable.circle_blueish);
-            circle.setColorFilter(new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP));
-
-            Button colorButton = new Button(this);
-            // The density is cut to an int before it is multiplied, so a density of 3.0 gives a
-            // 195 px square button.
-            int buttonSize = (int) this.activity.getResources().getDisplayMetrics().density;
-            buttonSize *= 65;
-            colorButton.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
-
-            colorButton.setForeground(this.getDrawable(R.drawable.select_panel));
-            colorButton.setBackground(circle);
-            // Every button gets its own listener holding this activity.
-            colorButton.setOnClickListener(new WallpaperColorClickListener(this));
-            optionsLayout.addView(colorButton);
-        }
-
+            this.wpSelectOptions.addView(this.createColorButton(color, buttonSize));
+        }
+    }
+
+    /**
+     * Returns the real size of the default display, including system bars.
+     */
+    private Point getRealScreenSize() {
+        Point size = new Point();
+        this.getWindowManager().getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
+    /**
+     * Builds one square color button of the given size. The color string must be in a form
+     * Color.parseColor accepts, or it throws; it becomes a tint on a fresh circle drawable used as
+     * the button's background. Every button gets its own listener holding this activity.
+     */
+    private Button createColorButton(String color, int buttonSize) {
+        Drawable circle = this.getDrawable(R.drawable.circle_blueish);
+        circle.setColorFilter(new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP));
+
+        Button colorButton = new Button(this);
+        colorButton.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
+        colorButton.setForeground(this.getDrawable(R.drawable.select_panel));
+        colorButton.setBackground(circle);
+        colorButton.setOnClickListener(new WallpaperColorClickListener(this));
+        return colorButton;
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 matches the chooser started by the gallery button; a cancelled pick or a
-        // missing intent leaves the current image untouched.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+        // Only results of the chooser started by the gallery button are handled; a cancelled pick
+        // or a missing intent leaves the current image untouched.
+        if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null) {
 
             try {
                 Uri selectedImageUri = data.getData();
-                final Matrix matrix = new Matrix();
-                int orientation = 0;
-                // The EXIF data is read from a separate stream that is closed right after; if it
-                // can't be read, orientation stays 0 and the image is not rotated.
-                try (InputStream inputStream = this.activity.getContentResolver().openInputStream(selectedImageUri)) {
-                    ExifInterface exif = new ExifInterface(inputStream);
-                    orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                } catch (Exception ignore) {
-
-                }
-
-                // Only the three plain rotation tags are mapped; any other orientation value,
-                // flips included, gives 0 degrees.
-                int rotationAngle = 0;
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                    rotationAngle = 90;
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                    rotationAngle = 180;
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                    rotationAngle = 270;
-
-                matrix.setRotate(rotationAngle);
-
+                int rotationAngle = this.readRotationAngle(selectedImageUri);
                 Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImageUri);
-                // Creates a rotated copy of the whole bitmap; with a 90 degree tag, a 4000 by 3000
-                // photo becomes 3000 by 4000.
-                Bitmap bitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, false);
+                Bitmap bitmap = rotateBitmap(originalBitmap, rotationAngle);
 
                 this.cropView.setImageBitmap(bitmap);
                 // Any failure in decoding or rotating falls into the catch below before this line,
@@ -194,6 +179,39 @@
         }
     }
 
+    /**
+     * Reads the image's EXIF orientation from a separate stream that is closed right after and
+     * maps it to degrees. Only the three plain rotation tags are mapped; any other orientation
+     * value, flips included, or unreadable EXIF data gives 0 degrees.
+     */
+    private int readRotationAngle(Uri imageUri) {
+        int orientation = 0;
+        try (InputStream inputStream = this.activity.getContentResolver().openInputStream(imageUri)) {
+            ExifInterface exif = new ExifInterface(inputStream);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        } catch (Exception ignore) {
+
+        }
+
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+            return 90;
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+            return 180;
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+            return 270;
+        return 0;
+    }
+
+    /**
+     * Creates a rotated copy of the whole bitmap; with 90 degrees, a 4000 by 3000 photo becomes
+     * 3000 by 4000.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int rotationAngle) {
+        final Matrix matrix = new Matrix();
+        matrix.setRotate(rotationAngle);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_select_image, menu);
@@ -203,28 +221,24 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
-        int id = item.getItemId();
-
-        if (id == R.id.action_apply_wallpaper) {
-            // Without a picked image there is nothing to apply, so the screen is just closed.
-            if (this.imageEdited) {
-                BackgroundAction applyAction = new BackgroundAction(this);
-                Completable completable = Completable.fromAction(applyAction);
-                Scheduler scheduler = AndroidSchedulers.mainThread();
-                // subscribeOn runs the action on the io scheduler, and observeOn delivers its
-                // completion to the dispatcher on the main thread.
-                completable.observeOn(scheduler).subscribeOn(Schedulers.io()).subscribe(new Dispatcher(17, this));
-            } else {
-
-                this.onBackPressed();
-
-            }
+        // The apply item applies the wallpaper only when an image was picked; without one there is
+        // nothing to apply, so, as for any other item including the home-as-up arrow, the screen
+        // is just closed. Every path returns true to mark the item as handled.
+        if (item.getItemId() == R.id.action_apply_wallpaper && this.imageEdited) {
+            this.applyWallpaperInBackground();
         } else {
-            // Any other item, the home-as-up arrow included, closes the screen; every path returns
-            // true to mark the item as handled.
             this.onBackPressed();
         }
         return true;
+    }
+
+    private void applyWallpaperInBackground() {
+        // subscribeOn runs the action on the io scheduler, and observeOn delivers its completion
+        // to the dispatcher on the main thread.
+        Completable.fromAction(new BackgroundAction(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Dispatcher(17, this));
     }
 
     /**
@@ -240,8 +254,7 @@
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
                 intent.putExtra("return-data", true);
-                // Request code 1 is the one onActivityResult waits for.
-                startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
+                startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST);
                 break;
             }
             case R.id.color_button: {
